The game activities list always shows every activity it receives, whatever role each one belongs to. Someone who only cares about one role has to read past all the rows meant for others. We want the list to be narrowable to a single role. The screen should be able to ask which roles occur in the current list, choose one, and go back to showing everything. Activities without a role apply to everyone, so they stay in the list whichever role is chosen. The choice should survive a refresh of the data. Until a role is chosen, nothing changes.

The adapter holds one list, `items`, and uses it directly for everything: `onBindViewHolder` reads `items.get(position)`, `getItemCount` returns `items.size()`, and `setItems` stores the list and calls `notifyDataSetChanged`. What arrives is what appears, row for row. Each `S_GameActivity` may carry a role, and binding already treats that role as optional: the role line is shown only when `Utils.sanitizeString(item.getRole())` is not null. So the adapter knows which role a row belongs to, but only uses it as a line of text.

The need follows from that. A list that mixes several roles is hard to scan for a person who has one of them. A caller could filter the list itself before calling `setItems`, but then it would have to keep the full list, repeat the test for what counts as having no role, and hand over a fresh copy at every switch. The adapter already has the full list and that test, so the narrowing belongs here.

I keep two lists. `items` stays the full list given to `setItems`, and a second one, `shownItems`, is what the `RecyclerView` sees. Binding and counting must both move to `shownItems`. If only one of them moved, positions and count would disagree: either the wrong activity would be bound, or a position past the end would be asked for. Filtering inside `items` itself would be shorter, but it would throw rows away that have to return when the choice is cleared, and it would change an `ArrayList` that belongs to the caller.

When no role is chosen, `shownItems` is the same object as `items`, not a copy. Today a holder of the list could change it in place and notify the adapter, and the rows would follow. Sharing the reference keeps that true in the default state. Once a role is chosen, `shownItems` is a separate list, so later changes made in place only show after `setItems` or `setRoleFilter` runs again. That only concerns code that uses the new choice, and I say so in the comment on `setRoleFilter`.

Rows without a role are the main decision about meaning. An activity with no role is probably open to everyone, so hiding it as soon as somebody picks a role would hide credits they can earn. I therefore keep it under every choice. To decide what "without a role" means, I move the existing `sanitizeString` test into a small `hasRole` helper and use it for binding, filtering and collecting roles. That way a row whose role line is hidden is exactly a row that no role choice removes.

Take three activities in order: "Complete a course" with role "Learner", "Review an exam" with role "Instructor", and "Log in" with a role for which `sanitizeString` gives null. Under the present lines `getItemCount` returns 3, and positions 0, 1 and 2 bind those three, with no way to ask for less. With the new lines and no role chosen, the result is the same 3 rows in the same order. After `setRoleFilter("Learner")`, `shownItems` holds "Complete a course" and "Log in", the count is 2, and position 1 binds "Log in" with its role line gone. For the same input `getRoles` returns "Learner" and "Instructor", in that order.

`getRoles` reads from `items`, not from `shownItems`. If it read the narrowed list, choosing "Learner" would make "Instructor" vanish from the offered roles and a picker could not switch across. I collect into a `LinkedHashSet` so that each role appears once and in the order the list first mentions it. A sorted set would impose an order the data does not have, and a plain `HashSet` would give no stable order at all.

Matching is on the exact text of `getRole()`. The values to choose from come from `getRoles`, so they match by construction, and ignoring case or trimming would only matter if the same role arrived in two spellings. In that case both spellings appear as separate choices, which is at least honest about the data. Whether a single role string can ever name several roles at once still has to be checked against the data; if it can, such a string is treated as one role of its own.

Order of calls needs some care. `items` is null until `setItems` runs, and the header comment already warns that the item count must not be asked for before that. I leave that rule alone and extend the comment to cover `shownItems`. Choosing a role before any data arrives must not crash, though, so `applyRoleFilter` passes a null `items` straight through and the remembered role takes effect at the next `setItems`. `getRoles` before any data gives an empty list.

Clearing the choice is done by passing null. A text that `sanitizeString` turns into null is treated the same way, because it cannot be the role of any row that shows one; taking it literally would leave only the rows without a role. On a refresh I keep the chosen role even if the new list does not contain it. In that case only rows without a role remain, possibly none. Dropping the choice silently would be more surprising, and a screen can compare against `getRoles` and clear it if it wants to.

For existing callers nothing moves. `Activity_HowToEarnCredits` creates the adapter with the no-argument constructor and passes the activities from its response to `setItems`. Both still work as before, and since it never chooses a role it gets every row in the order received. The cost is one pass over the list per choice or refresh, which is small for a list of this sort, and a full redraw through `notifyDataSetChanged`, the same call `setItems` already makes.

A test should pin down the three-activity example: count 3 with no choice, count 2 after choosing "Learner", and 3 again after passing null. It should also check that the roles offered stay complete while one is chosen, that duplicates appear once in first-seen order, and that the list passed in keeps its size throughout. Two sequences deserve their own cases: choosing a role before `setItems`, and calling `setItems` with a new list while a role is chosen. In both the new rows should come out narrowed.

@@ -1,8 +1,10 @@
 /*
  * Lists game activities, each with its activity text, an optional role and a credits column.
  * Credits show as " - " when points are hidden or the credits string is "0". Otherwise
- * getPointsText builds styled text from the number and the localized "pt" word. items is null
- * until setItems is called, so setItems must come before the RecyclerView asks for the item count.
+ * getPointsText builds styled text from the number and the localized "pt" word. The rows can be
+ * narrowed to one role with setRoleFilter; activities without a role stay in the list whichever
+ * role is chosen. items and shownItems are null until setItems is called, so setItems must come
+ * before the RecyclerView asks for the item count.
  */
 package core.schoox.profile;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,24 +27,30 @@
 import core.schoox.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class Adapter_GameActivities extends RecyclerView.Adapter<Adapter_GameActivities.ViewHolder> {
 
+    // The full list given to setItems.
     private ArrayList<S_GameActivity> items;
+    // The rows the RecyclerView sees: items narrowed to roleFilter.
+    private ArrayList<S_GameActivity> shownItems;
+    // The chosen role, or null to show every activity.
+    private String roleFilter;
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
 
         if (holder != null) {
 
-            S_GameActivity item = items.get(position);
+            S_GameActivity item = shownItems.get(position);
             Context con = holder.itemView.getContext();
 
             //SET ACTIVITY
             holder.activity.setText(item.getActivity());
-            // The role view is hidden when sanitizeString returns null, so rows without a role
+            // The role view is hidden when hasRole is false, so rows without a role
             // collapse to the activity line.
-            if (Utils.sanitizeString(item.getRole()) != null) {
+            if (hasRole(item)) {
                 holder.role.setVisibility(View.VISIBLE);
                 holder.role.setText(item.getRole());
             } else {
@@ -80,6 +89,30 @@
     }
 
     /**
+     * Tells whether the activity belongs to a role. Decides both the role line and the filtering.
+     */
+    private boolean hasRole(S_GameActivity item) {
+        return Utils.sanitizeString(item.getRole()) != null;
+    }
+
+    /**
+     * Rebuilds shownItems. Without a chosen role it is the same list as items; otherwise it is a
+     * new list with the activities of that role and those without a role, in their given order.
+     */
+    private void applyRoleFilter() {
+        if (items == null || roleFilter == null) {
+            shownItems = items;
+            return;
+        }
+        shownItems = new ArrayList<>();
+        for (S_GameActivity item : items) {
+            if (!hasRole(item) || roleFilter.equals(item.getRole())) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
      * Colors the number green at full size and the word grey at 60% size. For example, points
      * "120" and word "pt" give "120 pt": first=3, so the green span covers [0,3), second=3+1+2=6,
      * and the grey span covers [4,6). The space at index 3 stays unstyled.
@@ -102,14 +135,42 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems.size();
     }
 
     /**
-     * Replaces the list and redraws every row.
+     * Replaces the list and redraws every row. A role chosen earlier stays in force.
      */
     public void setItems(ArrayList<S_GameActivity> items) {
         this.items = items;
+        applyRoleFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns each role of the full list once, in order of first appearance, whatever role is
+     * chosen. Empty before setItems.
+     */
+    public ArrayList<String> getRoles() {
+        LinkedHashSet<String> roles = new LinkedHashSet<>();
+        if (items != null) {
+            for (S_GameActivity item : items) {
+                if (hasRole(item)) {
+                    roles.add(item.getRole());
+                }
+            }
+        }
+        return new ArrayList<>(roles);
+    }
+
+    /**
+     * Narrows the rows to one of getRoles, or shows all of them again for null or a blank role.
+     * While a role is chosen, changes made inside the given list only show after the next call
+     * of setItems or setRoleFilter.
+     */
+    public void setRoleFilter(@Nullable String role) {
+        roleFilter = Utils.sanitizeString(role) != null ? role : null;
+        applyRoleFilter();
         notifyDataSetChanged();
     }
 
